When several modules serve the same path, `resolve` answers `AMBIGUOUS_NO_DISPATCH` with nothing but their ids. A caller that wants to offer the user a choice has to call `resolve` again for every id just to learn each module's runtime, presentation and offline policy. A `MODULE_ROUTE_MISMATCH` result has the same gap.

One result should describe every module it lists, in the order of `candidateModules`, and a resolved result should describe its single module the same way. Statuses, ids, ordering and existing fields stay as they are, and no result may permit navigation.

`resolve` looks up the modules for `target.path` and then picks one of them. When the explicit id is blank and more than one module matches, it returns a `Plan` with status `AMBIGUOUS_NO_DISPATCH`, the sorted ids in `candidateModules` and the `internalTarget`. The `runtime`, `presentation` and `offlinePolicy` fields keep their empty defaults. That is right for the scalar fields, because no module has been chosen and there is no single value to report. However, each entry in `mods` already carries those three values, and they are dropped at the moment when a caller needs them to present a choice.

The mismatch branch has the same shape. When an explicit id does not match exactly one module, the `Plan` has status `MODULE_ROUTE_MISMATCH` and again only ids. The only way to describe the alternatives today is to call `resolve` once per id. Each of those calls goes through the context check and the policy check again, and the answers come from separate lookups that could in principle differ from the one that produced the id list.

I want the description to travel inside `Plan`. A small `Candidate` type holds the module id, runtime, presentation and offline policy, and `Plan` gets a list of them named `candidateDetails`. I considered a separate function that returns one resolved `Plan` per module, but that would hand out several `RESOLVED_METADATA_ONLY` results for a path that is in fact ambiguous. A list on the ambiguous `Plan` keeps the status honest: the modules are described, and none of them is selected. Selecting one still means calling `resolve` with its id.

`candidateModules` has to stay, since existing code may read it, so the two lists must never disagree. I therefore sort the candidates once by `moduleId` and derive the ids from that sorted list. Sorting the ids directly and sorting the candidates by id give the same id sequence, so `candidateModules` does not change. If the registry ever returned the same id twice, both entries would remain in both lists, and an explicit request for that id would still be a mismatch, because `singleOrNull` with a predicate also returns null when two elements match.

The selection step needs neither the `Context` nor the user id, only the normalized target, the candidates and the explicit id. I move it into `planForCandidates`, and `resolve` maps the registry entries to `Candidate` values before calling it. This also avoids spelling out the registry's own entry type in a signature. I make the function `internal` rather than private, so that a test in the same module can exercise every branch with plain values and needs no stored policy or active user. The two branches that list candidates without a chosen module share `unresolvedPlan`, which fills both lists from one argument.

Take the target "/orders/list?tab=1" with modules "b" and "a" and no explicit id. Today the result has `candidateModules` equal to ["a","b"], `internalTarget` equal to "/orders/list?tab=1" and an empty `runtime`, with nothing about either module beyond its id. With the new code those values are identical, and `candidateDetails` holds two entries, first "a" and then "b", each with its own runtime, presentation and offline policy. With the explicit id " b " both versions trim it and resolve to module "b", and the new result also carries a single entry describing "b".

The order of the checks matters. An empty lookup must still give a bare `UNKNOWN_ROUTE` with no `internalTarget`, even when an explicit id is supplied, so that check comes first in `planForCandidates`. The ambiguity check comes next and applies only to a blank id. After it, a blank id leaves exactly one candidate, so `single()` still cannot throw. Results returned before the lookup, such as `UNSAFE_TARGET`, simply keep the empty default for the new list.

On compatibility, the new `Plan` property comes last and has a default, so existing constructor calls and positional destructuring still compile. `UserOfflineAwareModuleAvailabilityPolicyR617Fix77` and `UserCertifiedModuleAdapterPolicyR617Fix79` both call `resolve`, whose signature does not change. `Plan` is a data class, so its `equals` and `toString` will include the extra list; I expect that to be harmless, but any code that compares whole plans should be checked. `serverAuthorizationRequired` stays true and `navigationAllowedByFix76` stays false in every branch, and the file header should say that this also holds when several modules are described.

Tests should pin down `planForCandidates` directly. The cases are an empty list, two candidates in reverse order with a blank id, an explicit id with surrounding spaces, an id that matches nothing, and a duplicated id. In each case the test should assert that the ids in `candidateDetails` equal `candidateModules`, that the scalar fields are empty unless the status is `RESOLVED_METADATA_ONLY`, and that navigation is not allowed.

@@ -6,7 +6,8 @@
  * registry which modules serve that path. The two manifest validators run the
  * UserSharedAuthSessionContextPolicyR617Fix75 checks before checking the embedded
  * hybrid_navigation_policy object. Every returned Plan keeps serverAuthorizationRequired true and
- * navigationAllowedByFix76 false.
+ * navigationAllowedByFix76 false, also when it describes several candidate modules for a caller to
+ * choose from.
  */
 package com.evdatra.app
 
@@ -29,9 +30,15 @@
     const val POLICY_REVISION_SHA256 = "14f759fe58335292778917cebe9fc846c198b7b3508fac72c417d5587061640c"
     /**
      * status carries the outcome, and the other fields default to empty, so failure results only
-     * need to set a status.
+     * need to set a status. candidateDetails describes the modules named in candidateModules, in
+     * the same order.
      */
-    data class Plan(val status:String,val moduleId:String="",val candidateModules:List<String> = emptyList(),val internalTarget:String="",val runtime:String="",val presentation:String="",val offlinePolicy:String="",val serverAuthorizationRequired:Boolean=true,val navigationAllowedByFix76:Boolean=false)
+    data class Plan(val status:String,val moduleId:String="",val candidateModules:List<String> = emptyList(),val internalTarget:String="",val runtime:String="",val presentation:String="",val offlinePolicy:String="",val serverAuthorizationRequired:Boolean=true,val navigationAllowedByFix76:Boolean=false,val candidateDetails:List<Candidate> = emptyList())
+    /**
+     * Metadata of one module that serves the requested path. It only describes the module and does
+     * not select it or permit navigation to it.
+     */
+    data class Candidate(val moduleId:String,val runtime:String,val presentation:String,val offlinePolicy:String)
     data class Target(val path:String,val query:String,val internalTarget:String)
 
     /**
@@ -47,6 +54,11 @@
      */
     fun validatePolicy(p:JSONObject?):Boolean{ if(p==null) return false; if(p.optString("contract")!=CONTRACT||p.optString("stage")!=STAGE||p.optInt("schema_version")!=SCHEMA_VERSION||!p.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256,true)||!p.optString("source_module_registry_policy_revision_sha256").equals(SOURCE_MODULE_REGISTRY_POLICY_REVISION_SHA256,true)||!p.optString("source_shared_context_policy_revision_sha256").equals(SOURCE_SHARED_CONTEXT_POLICY_REVISION_SHA256,true)) return false; for(k in listOf("read_only","metadata_only","signed_get_only","resolver_enabled","resolution_only","server_authorization_remains_authoritative","shared_route_requires_explicit_module","existing_router_remains_runtime_authority","existing_web_pages_remain_canonical","fix48_exact_single_order_is_only_pos_business_write_path","fix53_is_only_pos_sync_orchestrator")) if(!p.optBoolean(k)) return false; for(k in listOf("client_context_is_authority","client_role_grant_enabled","client_authorization_decision_enabled","module_enablement_enabled","navigation_activation_enabled","main_activity_integration_enabled","hybrid_deep_link_router_integration_enabled","deep_link_dispatch_enabled","deep_link_manifest_registration_enabled","automatic_shared_route_dispatch_enabled","external_host_resolution_enabled","arbitrary_scheme_resolution_enabled","unknown_route_fallback_enabled","native_page_replacement_enabled","wallet_app_route_enabled","inventory_native_write_enabled","new_api_endpoint_enabled","server_business_write_enabled","server_schema_migration_required","local_schema_migration_added","batch_enabled_by_fix76","automatic_sync_enabled_by_fix76","voucher_offline_enabled_by_fix76","tracked_shared_stock_offline_enabled_by_fix76","financial_settlement_offline_enabled_by_fix76","device_archive_is_runtime_authority")) if(p.optBoolean(k,true)) return false; return p.optString("shared_route_resolution")=="AMBIGUOUS_NO_DISPATCH_UNLESS_EXPLICIT_MODULE"&&p.optString("target_input")=="RELATIVE_AUDITED_INTERNAL_PATH_ONLY"&&p.optString("query_policy")=="PRESERVE_QUERY_AFTER_AUDITED_BASE_PATH_ONLY"&&p.optString("production_write_authority")=="FIX48_EXACT_SINGLE_ORDER_ONLY"&&p.optString("resolver_purpose")=="FIX77_OFFLINE_AWARE_MODULE_AVAILABILITY_INPUT_ONLY"}
 
+    /**
+     * When several modules serve the path, the Plan describes each of them in candidateDetails, so
+     * a caller can offer the choice without a further call per module. The choice itself is made by
+     * calling resolve again with the picked id as explicitModuleId.
+     */
     fun resolve(context: Context, userId: Long, rawTarget: String, explicitModuleId: String = ""): Plan {
         // A zero or negative user id is treated the same as having no context.
         if(userId<=0L) return Plan("CONTEXT_UNAVAILABLE")
@@ -59,22 +71,37 @@
         // while "/orders?" becomes "/orders". "//host", "/a/../b" and "/a%2fb" give null, which
         // becomes UNSAFE_TARGET.
         val target=normalizeInternalTarget(rawTarget)?:return Plan("UNSAFE_TARGET")
-        // The registry lookup uses only the path and ignores the query. The explicit id is
-        // trimmed, so " pos " matches "pos".
-        val mods=UserAuditedModuleRouteRegistryPolicyR617Fix74.modulesForPath(context,userId,target.path); if(mods.isEmpty()) return Plan("UNKNOWN_ROUTE"); val wanted=explicitModuleId.trim()
-        // If two modules share a path and no explicit id is given, no module is chosen; the
-        // candidate ids come back sorted, so ["b","a"] becomes ["a","b"].
-        if(wanted.isBlank()&&mods.size>1) return Plan("AMBIGUOUS_NO_DISPATCH",candidateModules=mods.map{it.id}.sorted(),internalTarget=target.internalTarget)
-        // An explicit id must match exactly one candidate, and a duplicate id also gives
-        // MODULE_ROUTE_MISMATCH. Without an explicit id, mods has exactly one entry here, so
-        // single() cannot throw.
-        val module=if(wanted.isNotBlank()) mods.filter{it.id==wanted}.singleOrNull()?:return Plan("MODULE_ROUTE_MISMATCH",candidateModules=mods.map{it.id}.sorted(),internalTarget=target.internalTarget) else mods.single()
-        // Even a resolved plan is metadata only and does not permit navigation.
-        return Plan("RESOLVED_METADATA_ONLY",moduleId=module.id,candidateModules=listOf(module.id),internalTarget=target.internalTarget,runtime=module.runtime,presentation=module.presentation,offlinePolicy=module.offlinePolicy,serverAuthorizationRequired=true,navigationAllowedByFix76=false)
+        // The registry lookup uses only the path and ignores the query. The selection then works on
+        // plain Candidate values and needs neither the context nor the user id.
+        val mods=UserAuditedModuleRouteRegistryPolicyR617Fix74.modulesForPath(context,userId,target.path)
+        val candidates=mods.map{Candidate(it.id,it.runtime,it.presentation,it.offlinePolicy)}
+        return planForCandidates(target,candidates,explicitModuleId)
     }
 
     // Control characters are below ' ' or DEL.
     fun normalizeInternalTarget(raw:String):Target?{ if(raw.any{it<' '||it=='\u007f'}) return null; val value=raw.trim(); if(value.isBlank()||value.length>2048||!value.startsWith("/")||value.startsWith("//")||value.contains('\\')||value.contains('#')) return null; val q=value.indexOf('?'); val path=if(q<0) value else value.substring(0,q); val query=if(q<0) "" else value.substring(q+1); if(path.isBlank()||path.length>1024||path.contains("..")||Regex("%(?:2f|5c|2e)",RegexOption.IGNORE_CASE).containsMatchIn(path)||!Regex("^/[A-Za-z0-9_./-]+$").matches(path)||query.length>1024||query.contains('#')||query.any{it<' '||it=='\u007f'}) return null; val full=path+(if(query.isBlank()) "" else "?$query"); return Target(path,query,full)}
+
+    /**
+     * Builds the Plan for a normalized target from the modules that serve its path. The candidates
+     * may arrive in any order.
+     */
+    internal fun planForCandidates(target:Target,candidates:List<Candidate>,explicitModuleId:String):Plan{
+        if(candidates.isEmpty()) return Plan("UNKNOWN_ROUTE")
+        // The explicit id is trimmed, so " pos " matches "pos".
+        val wanted=explicitModuleId.trim(); val sorted=candidates.sortedBy{it.moduleId}
+        // If two modules share a path and no explicit id is given, no module is chosen; the
+        // candidates come back sorted by id, so ["b","a"] becomes ["a","b"].
+        if(wanted.isBlank()&&sorted.size>1) return unresolvedPlan("AMBIGUOUS_NO_DISPATCH",target,sorted)
+        // An explicit id must match exactly one candidate, and a duplicate id also gives
+        // MODULE_ROUTE_MISMATCH. Without an explicit id, sorted has exactly one entry here, so
+        // single() cannot throw.
+        val module=if(wanted.isNotBlank()) sorted.singleOrNull{it.moduleId==wanted}?:return unresolvedPlan("MODULE_ROUTE_MISMATCH",target,sorted) else sorted.single()
+        // Even a resolved plan is metadata only and does not permit navigation.
+        return Plan("RESOLVED_METADATA_ONLY",moduleId=module.moduleId,candidateModules=listOf(module.moduleId),internalTarget=target.internalTarget,runtime=module.runtime,presentation=module.presentation,offlinePolicy=module.offlinePolicy,serverAuthorizationRequired=true,navigationAllowedByFix76=false,candidateDetails=listOf(module))
+    }
+
+    // Both lists come from the same argument, so ids and details always line up.
+    private fun unresolvedPlan(status:String,target:Target,candidates:List<Candidate>):Plan=Plan(status,candidateModules=candidates.map{it.moduleId},internalTarget=target.internalTarget,candidateDetails=candidates)
 
     /**
      * The count must be exactly one, and up to two records are fetched so that a second record
